The CSV export builds its rows with three near-identical writers. The expense and income writers are the same line for line except for the type label. All three writers also repeat the same six columns: type label, date, source account, amount, currency and comment.

Any change to a shared column has to be made in several places today. That includes the date format, the amount formatting or where the comment goes. Missing one would quietly make one operation type export differently from the others.

Each shared column should be filled in one place. The exported file must stay exactly the same, byte for byte.

Each operation becomes a row through the shared eleven-slot `row` buffer, which `flushRow` writes and then blanks. `writeOperations` switches on the type. Expenses go to `writeExpense`, income to `writeIncome` and transfers to `writeTransfer`. Each of these fetches the context, sets its columns and flushes.

Comparing `writeExpense` and `writeIncome`, the only difference is the string resource in column 0: `R.string.expense_label` against `R.string.income_label`. Columns 1 through 6 and column 10 come from the same getters with the same formatting in both.

`writeTransfer` shares six of those assignments too. It sets column 0 from a label, column 1 from the locale date format, column 2 from the source account name, column 5 from the formatted amount, column 6 from the source currency and column 10 from the comment. It differs only in skipping the category columns and filling columns 7 to 9 from the destination side.

That overlap is the weakness. The date rule, "device locale's date format, without the time", is written three times, but the comment explaining it sits only in the transfer writer. If someone later adds a time component or a different amount precision in one writer, the other types drift silently. Nothing would flag it, because each writer is self-contained.

I want one helper that fills the common columns from an operation and a label resource id. One more writer, for the two categorized types, calls the helper and then adds the category and subcategory. The transfer writer calls the same helper and adds the destination columns. The switch passes `R.string.expense_label` or `R.string.income_label` to the categorized writer, so the label becomes data rather than the reason for a whole separate method.

I considered going further and folding the transfer case into the same method behind a flag. That would bring back a branch inside the row builder and blur which columns each type owns. The current split by category versus destination columns mirrors the column layout documented on `row`, so keeping two thin writers over one shared filler reads more naturally.

I also considered looping over a table of resource ids in `writeHeader`. That header is a different concern, a fixed list of labels rather than per-operation data, and it is not duplicated anywhere. I leave it alone.

The output must not change, so I check the column sets. Under the new code, an expense sets columns 0, 1, 2, 5, 6 and 10 through the helper, then 3 and 4 in the categorized writer. That is the same eight columns as before, with the same values. Columns 7 to 9 remain whatever `flushRow` left, which is the empty string, exactly as today.

A transfer gets the same six common columns plus 7, 8 and 9. Columns 3 and 4 stay empty, as the existing comment promises. Assignment order within a row changes slightly, but the getters only read the operation and the context, so the order cannot affect the values.

A concrete case: an income operation dated on some day, with account "Cash", category "Salary", no subcategory, currency "EUR" and comment "May". Today it writes the localized income label, the locale-formatted date, "Cash", "Salary", the subcategory getter's value, the rounded amount, "EUR", three empty strings and "May". The new path produces the same eleven strings, because the helper and the categorized writer call exactly the getters `writeIncome` calls.

A transfer from "Cash" in EUR to "Card" in USD produces the transfer label, date, "Cash", two empty strings, the source amount, "EUR", "Card", the destination amount, "USD" and the comment, in both versions.

The first data row still follows the header's double flush, so every slot the writer does not touch is "" rather than null. The helper never calls `flushRow` itself, so each writer still flushes exactly once per operation. Types outside 0, 1 and 2 still fall through the switch without a row.

Nothing outside the private row writers moves. The constructor, `execute`, the query and the header are untouched, so the activity that constructs the exporter with a file, two dates and three flags sees no difference.

The date comment moves into the helper, where it now describes the only place dates are formatted. The destination-side comment stays in the transfer writer, where those columns are still set.

A test worth having exports one operation of each type into a temporary file and compares the parsed rows column by column against expected arrays. It should check the empty category columns for transfers and the empty destination columns for expenses and income. That pins down the byte-for-byte equivalence this cleanup relies on.

@@ -120,11 +120,11 @@
             // Types other than 0, 1 and 2 produce no row.
             switch (operation.getType()) {
                 case 0:
-                    writeExpense(operation);
+                    writeCategorized(operation, R.string.expense_label);
                     break;
 
                 case 1:
-                    writeIncome(operation);
+                    writeCategorized(operation, R.string.income_label);
                     break;
 
                 case 2:
@@ -135,46 +135,38 @@
     }
 
     private void writeTransfer(DbOperation operation) {
+        fillCommonColumns(operation, R.string.transfer_label);
+        // A transfer fills the second account, amount and currency columns from the destination
+        // side and leaves the category columns empty.
+        row[7] = operation.getDestAccountName();
+        row[8] = formatAmount(operation.getDestAmount());
+        row[9] = operation.getDestCurrencyCode();
+        flushRow();
+    }
+
+    /**
+     * Expenses and income share one layout: the common columns plus category and subcategory.
+     */
+    private void writeCategorized(DbOperation operation, int labelRes) {
+        fillCommonColumns(operation, labelRes);
+        row[3] = operation.getCategoryName();
+        row[4] = operation.getSubcategoryName();
+        flushRow();
+    }
+
+    /**
+     * Fills the columns every operation type uses: type label, date, source account, amount,
+     * source currency and comment. The caller sets its own columns and flushes the row.
+     */
+    private void fillCommonColumns(DbOperation operation, int labelRes) {
         Context context = getContext();
-        row[0] = context.getString(R.string.transfer_label);
+        row[0] = context.getString(labelRes);
         // Dates use the device locale's date format, without the time.
         row[1] = DateFormat.getDateFormat(context).format(operation.getDate());
         row[2] = operation.getSourceAccountName();
-        // A transfer fills the second account, amount and currency columns from the destination
-        // side and leaves the category columns empty.
-        row[5] = formatAmount(operation.getAmount());
-        row[6] = operation.getSourceCurrencyCode();
-        row[7] = operation.getDestAccountName();
-        row[8] = formatAmount(operation.getDestAmount());
-        row[9] = operation.getDestCurrencyCode();
-        row[10] = operation.getComment();
-        flushRow();
-    }
-
-    private void writeIncome(DbOperation operation) {
-        Context context = getContext();
-        row[0] = context.getString(R.string.income_label);
-        row[1] = DateFormat.getDateFormat(context).format(operation.getDate());
-        row[2] = operation.getSourceAccountName();
-        row[3] = operation.getCategoryName();
-        row[4] = operation.getSubcategoryName();
         row[5] = formatAmount(operation.getAmount());
         row[6] = operation.getSourceCurrencyCode();
         row[10] = operation.getComment();
-        flushRow();
-    }
-
-    private void writeExpense(DbOperation operation) {
-        Context context = getContext();
-        row[0] = context.getString(R.string.expense_label);
-        row[1] = DateFormat.getDateFormat(context).format(operation.getDate());
-        row[2] = operation.getSourceAccountName();
-        row[3] = operation.getCategoryName();
-        row[4] = operation.getSubcategoryName();
-        row[5] = formatAmount(operation.getAmount());
-        row[6] = operation.getSourceCurrencyCode();
-        row[10] = operation.getComment();
-        flushRow();
     }
 
     /**
